The goods preview always reads the locally stored copy of the goods first and shows it before asking the server. That suits opening the screen. It is wrong when the user asks for a refresh: the stale local copy is drawn again and the screen flickers back to old data until the server replies. Both the manage preview and the shop preview need a way to go straight to the server and skip the local copy. Existing callers that open the screen must keep today's local-first behaviour unchanged.

Today fetchManagePreview and fetchShopPreview both start with new GoodsLocalDataService().getGoods(...). If the lookup succeeds, the goods is wrapped into a GoodsEntity and passed to showPreview. Only then is the server request made, through requestManagePreview or requestShopPreview. If the lookup fails, the server request is made from the error branch. So every fetch costs a local read and, whenever a copy exists, an extra showPreview call with local data. There is no way to ask for the server result alone.

That is fine on first open, which is what the class header promises. A refresh, though, is meant to replace what is on screen with fresh server data. Under the current code it first redraws the screen from the stored copy, which is probably older than what is already displayed, and only afterwards shows the server result. The local round trip also delays the network request for no benefit.

I want the choice made per call, through a boolean on each fetch method. The one-argument fetchManagePreview and the two-argument fetchShopPreview keep their signatures and delegate with the flag set to true. Every existing call, such as fetchManagePreview(mGoodID) and fetchShopPreview(mGoodID, mShopID), then compiles and behaves exactly as today. When the new overload gets false, it calls the private request method directly and returns before the local lookup.

I considered a presenter-wide setting, a field toggled before fetching. That carries state between calls: a refresh that sets it and forgets to reset it would make the next plain open skip the local copy too. A parameter keeps the decision with the call that needs it. Skipping the lookup inside GoodsLocalDataService would be wrong too, because that service is shared and is also used by syncGoods for counting.

Nothing else needs to change, because all the post-processing already lives in the request methods. requestShopPreview still shows the preview and starts syncGoods for the first goods row. It still runs the browse-permission check with the first shop. On error it still calls showStateContent before the base listener, and a forced refresh of the shop preview inherits all of that. requestManagePreview still only overrides success. A forced refresh that fails therefore leaves the view as it was, just as a failed server request after a local hit does today. I leave that alone because it is a separate gap. The comment in fetchShopPreview says it follows fetchManagePreview's pattern, which stays true, but I extend it to mention the skip option. The class header states that each fetch first shows the stored copy. Once the option exists that is only the default, so I reword it.

Take an example. Call fetchShopPreview("g1", "s1") with a stored copy of g1. Today that reads the copy, calls showPreview with a one-row table1 built from it, then requests the server and calls showPreview again with the server entity: two showPreview calls. The same call after the change behaves identically. Now call fetchShopPreview("g1", "s1", false). The local service is never touched, the server is asked at once, and showPreview is called exactly once, with the server entity. If the server returns a non-empty table1, the sync and permission check run as usual. For fetchManagePreview("g1", false), only showManagePreview is called, once the response parses. The showPreview call with local data never happens.

A test should pin down three things. With false, getGoods is never invoked and the first view call is the server-driven one. With the old signatures, the local-first order is preserved both for a local hit and for a local miss. The forced shop refresh still routes errors through showStateContent.

The flag does not need to be final, since no anonymous class captures it. goodsID and shopID keep their final modifiers because the existing callbacks capture them.

@@ -1,6 +1,7 @@
 /*
- * Drives the goods preview screen. Each fetch first shows any locally stored copy of the goods,
- * then asks the server for the full preview. For the shop preview, the server result also starts a
+ * Drives the goods preview screen. By default each fetch first shows any locally stored copy of
+ * the goods, then asks the server for the full preview; a caller can instead skip the local copy
+ * and go straight to the server, e.g. for a refresh. For the shop preview, the server result also starts a
  * background sync of the owning enterprise's goods. It also asks the view to request browse
  * permission when that enterprise is not the user's own. The remaining methods send stop-sale,
  * delete, favourite, visitor-record and customer-service requests, parse JSON responses through
@@ -59,6 +60,20 @@
 	 * 获取商品管理预览详情
 	 */
 	public void fetchManagePreview(final String goodsID) {
+		fetchManagePreview(goodsID, true);
+	}
+
+	/**
+	 * 获取商品管理预览详情
+	 *
+	 * @param showLocalFirst false skips the locally stored copy and asks the server straight away,
+	 *                       e.g. for a user-triggered refresh
+	 */
+	public void fetchManagePreview(final String goodsID, boolean showLocalFirst) {
+		if (!showLocalFirst) {
+			requestManagePreview(goodsID);
+			return;
+		}
 		// The local lookup runs first so the screen can fill from stored data. The server request
 		// is issued from both the success and error branches, so a missing local copy never blocks
 		// the network fetch.
@@ -108,8 +123,22 @@
 	 * 获取商品预览详情
 	 */
 	public void fetchShopPreview(final String goodsID, final String shopID) {
-		// Same local-then-server pattern as fetchManagePreview, but here both the local and server
-		// results go through showPreview.
+		fetchShopPreview(goodsID, shopID, true);
+	}
+
+	/**
+	 * 获取商品预览详情
+	 *
+	 * @param showLocalFirst false skips the locally stored copy and asks the server straight away,
+	 *                       e.g. for a user-triggered refresh
+	 */
+	public void fetchShopPreview(final String goodsID, final String shopID, boolean showLocalFirst) {
+		if (!showLocalFirst) {
+			requestShopPreview(goodsID, shopID);
+			return;
+		}
+		// Same local-then-server pattern as fetchManagePreview, including the option to skip the
+		// local copy, but here both the local and server results go through showPreview.
 		new GoodsLocalDataService().getGoods(goodsID, new OnResponseCallback<Goods>() {
 			@Override
 			public void success(Goods goods) {
